A SCIM group holds its member ids, but nothing on it can say how membership differs from an earlier state of the same group. Copying a group first does not help: the copy shares its member set with the source, so adding or removing a member on one silently alters the other and the earlier state is lost.

Let a group report which members joined, which left, and whether anything changed, compared with an earlier group or with none. A copied group must keep its own membership, so callers can act on only the differences.

The group carries a set of member ids and lets callers change it one id at a time, but it offers no way to ask what is different from before. Anyone who wants to send or store only the joins and leaves has to pull both collections out and subtract them by hand, in both directions. That is a question about the group's own data, so I think the group should answer it.

A second problem sits underneath. The obvious way to keep an earlier state is the copy constructor, and it assigns the result of `oldGroup.getMembers()` straight into the new object after a cast to `HashSet<String>`. Both groups then point at one set. The comment on the constructor says so openly, and the comment on the field repeats it. A comparison added on top of that would compare a set with itself and always report nothing.

A concrete case shows it. Take a group whose members are "u1" and "u2", copy it, then call `addMember("u3")` and `removeMember("u1")` on the copy. With the present constructor line, the source and the copy both end up holding "u2" and "u3". The fact that "u1" was ever there is gone, and no amount of subtraction can bring it back.

So the copy has to own its membership. I build a new `HashSet` from the source's members instead of casting and sharing. In the same example the source keeps "u1" and "u2" while the copy holds "u2" and "u3". Comparing the copy with the source then gives "u3" as joined and "u1" as left, and the yes-or-no question answers true. The cast disappears as well, since the constructor no longer depends on the concrete set type.

One detail in that line needs care. Today, if the source's members are null, the cast of null succeeds and the copy simply has null members too. Passing null to the `HashSet` constructor would throw instead. I keep the present result by testing for null first and carrying it over, so copying such a group still works as it does now and does not quietly turn null into an empty set.

For the comparison I add `getMembersAddedSince`, `getMembersRemovedSince` and `hasMembersChangedSince`, each taking the earlier group. The first two are the same subtraction with the operands swapped, so both go through one private static helper, `memberDifference`, which collects the ids of one group and drops those of the other. The third asks whether either result is non-empty. Keeping the subtraction in one place means the two directions cannot drift apart in how they treat missing data.

I considered recording joins and leaves inside `addMember` and `removeMember` as they happen. It looks cheaper, but it gives wrong answers here. The database code fills a group by calling `addMember` with an id from the result set, so a freshly loaded group would claim that every stored member has just joined. It would also need a rule for wholesale replacement through `setMembers`, and some call to reset the record. Comparing two states needs none of that and does not care how either state was reached.

The earlier group may be null, and I give that a meaning rather than letting it fail: there was no earlier state, so every current member counts as joined and nobody as left. A group with "u1" compared with null yields "u1" as joined, an empty set as left, and true for changed. An empty group compared with null yields false, because its membership really is no different from nothing. Null member sets on either side are treated as empty for the comparison only.

The results are always fresh sets. A caller can iterate over the joined ids while calling `removeMember` on the group, or trim the result, without disturbing either group. That matters because the natural use is to walk the differences and act on each one. Ids are compared as plain strings, exactly as the set already holds them, so "U1" and "u1" are two different members. I see no basis in this class for folding case on ids, and doing so would make the report disagree with the set.

The visible change for present callers is the separation of copy and source. Code that copies a group, alters members on one and expects to see the change on the other would behave differently. I know of no such caller, and it would be an odd thing to rely on, but uses of the copy constructor still have to be checked. Iteration order over a copy's members may also differ from the source's, though a `HashSet` never promised one. The attribute values remain shared, because the constructor still takes them by reference and nothing in this need touches them.

Comments have to follow. The field comment currently says that the copy constructor replaces the set by reference, and the constructor comment says that the set is shared and that the cast can fail; both would become false. I rewrite them to say that `setMembers` still takes the given set as it is, while a copy gets its own. The class comment gains a sentence on comparing with an earlier group, since that is now part of what the class is for.

Tests should pin the independence first: copy a group with "u1" and "u2", change members on the copy, and check that the source still has exactly those two, then the same with the change made on the source. Next come the three answers for the mixed case above, for identical membership, and for a null earlier group. A case that adds "u3" and removes it again should report no change. A copy of a group with null members should still have null members, and comparing such a group should not throw. Last, altering a returned set should leave both groups as they were.

@@ -4,7 +4,8 @@
  * each one into extendedAttributes under a lower-cased name, which is how JSON read by
  * SCIMGroupDeserializer becomes visible through the Resource accessors. getTargetGroupObject turns
  * the group into an ISIM Group and needs the DN and profile name set first. Setters return this
- * for chaining.
+ * for chaining. A group can also be compared with an earlier state of itself, typically one kept
+ * through the copy constructor, to find which members joined and which left in between.
  */
 package com.ibm.iga.idbrokerage.dataservices.impl.scim.model;
 
@@ -42,8 +43,8 @@
 	private String profileName;
 	private DistinguishedName dn;
 	/**
-	 * Starts as an empty HashSet; setMembers and the copy constructor replace it by reference
-	 * rather than copying.
+	 * Starts as an empty HashSet; setMembers replaces it by reference, while the copy constructor
+	 * fills a new set, so that a copy can serve as an earlier state to compare with.
 	 */
 	private Set<String> members = new HashSet<>();
 	/**
@@ -53,9 +54,9 @@
 	private AttributeValues values;
 
 	/**
-	 * Copies fields by reference, so the members set is shared with oldGroup. The attribute values
-	 * are shared and the extended attributes rebuilt from them, and the cast fails unless the
-	 * members are held in a HashSet.
+	 * Copies fields by reference, except for the members, which go into a set of their own: adding
+	 * or removing a member on one group afterwards does not show in the other. Null members stay
+	 * null. The attribute values are shared and the extended attributes rebuilt from them.
 	 */
 	public SCIMGroup(SCIMGroup oldGroup) {
 		this.externalId = oldGroup.getExternalId();
@@ -68,7 +69,8 @@
 		this.dn = oldGroup.getDN();
 		this.version = oldGroup.getVersion();
 		this.digest = oldGroup.getDigest();
-		this.members = (HashSet<String>)oldGroup.getMembers();
+		Collection<String> oldMembers = oldGroup.getMembers();
+		this.members = oldMembers == null ? null : new HashSet<String>(oldMembers);
 		this.values = oldGroup.getISIMAttributes();
 		if (this.values != null) {
 			setExtendedAttributes();
@@ -161,6 +163,39 @@
 		this.members.remove(memberID);
 		return this;
 	}
+
+	/**
+	 * Ids that are members of this group but were not members of the earlier one, e.g. "u3" when
+	 * the members went from "u1", "u2" to "u2", "u3". Ids are compared exactly, including case.
+	 *
+	 * @param earlier the state to compare with, or null if there was none, in which case every
+	 *                current member counts as added
+	 * @return a new set, empty if nobody was added; changing it affects neither group
+	 */
+	public Set<String> getMembersAddedSince(SCIMGroup earlier) {
+		return memberDifference(this, earlier);
+	}
+
+	/**
+	 * Ids that were members of the earlier group but are no longer members of this one, e.g. "u1"
+	 * when the members went from "u1", "u2" to "u2", "u3".
+	 *
+	 * @param earlier the state to compare with, or null if there was none, in which case nobody
+	 *                counts as removed
+	 * @return a new set, empty if nobody was removed; changing it affects neither group
+	 */
+	public Set<String> getMembersRemovedSince(SCIMGroup earlier) {
+		return memberDifference(earlier, this);
+	}
+
+	/**
+	 * True if at least one member was added or removed compared with the earlier group. Only the
+	 * members are looked at, not the display name or the attribute values.
+	 */
+	public boolean hasMembersChangedSince(SCIMGroup earlier) {
+		return !getMembersAddedSince(earlier).isEmpty()
+				|| !getMembersRemovedSince(earlier).isEmpty();
+	}
 	
 	/**
 	 * values must not be null, since setExtendedAttributes reads its map at once. Entries already
@@ -223,6 +258,21 @@
 		return TYPE;
 	}
 		
+	/**
+	 * Collects the members of group that are not members of other into a new set. A null group, or
+	 * one whose members are null, counts as having no members.
+	 */
+	private static Set<String> memberDifference(SCIMGroup group, SCIMGroup other) {
+		Set<String> difference = new HashSet<>();
+		if (group != null && group.getMembers() != null) {
+			difference.addAll(group.getMembers());
+		}
+		if (other != null && other.getMembers() != null) {
+			difference.removeAll(other.getMembers());
+		}
+		return difference;
+	}
+
 	/**
 	 * Lower-cases each key, so "ErGroupName" and "ergroupname" both land under "ergroupname" and
 	 * the one iterated last wins. Each new AttributeValue is built from the source entry's values
